The fans page handles failure badly. When the list fails to load, nothing is said, so the page looks the same as for someone with no fans. When adding a friend fails, the message is only "请求失败", and a row already drawn as a friend is not refreshed. An account with no friends record, or a login that lapses while the page is open, is not handled at all.

Each failure should tell the user which action failed and, where known, why. Rows should match the real state afterwards, and a lapsed login should lead to the login page.

The clearest gap is in the load path. The callback of findObjects receives a BmobException, and when it is non-null the method simply returns. The backing list is not filled, the adapter is not told anything, and no message appears. Someone with forty fans and no signal sees exactly what someone with no fans sees. That is worse than a vague error, because the page appears to state a fact that is untrue.

The add path does report something, but very little. On failure it removes the fan from the adapter's friends list and shows "请求失败". That text names neither the action nor the cause. A user whose phone is offline can fix the problem alone, while one hitting a server-side refusal cannot, and today both read the same four characters. Anyone trying to help them has nothing to go on either, since the error code is dropped.

There is also a display problem in that same branch. The fan goes into the friends list before the server answers, and the adapter is redrawn only on success. Suppose the user taps fan A and then fan B, and B's answer comes back first and succeeds. The redraw for B probably draws A as a friend too, because A is already in the list. If A then fails, A leaves the list but no redraw follows, so A's row can keep showing a friendship that does not exist until something else rebinds it. Redrawing after the rollback closes that, and since both outcomes then need the redraw, it belongs after the branch and not inside it.

Two further failures never reach a callback. addFriend calls getFriends() directly on whatever getCurrentUser returns, so a login that has lapsed since the page was opened ends in a NullPointerException. And if the user exists but getFriends() returns null, the next call on friends fails the same way. Both are conditions of the account, not programming slips, so the user should be told about them in the same manner as a failed request.

The load has the matching case. It wraps user.getFriends() in a BmobPointer without looking at it, and a null there most likely throws inside the pointer's constructor, which would take the whole page down while it is being created. I check the record first, report the failed load, and return before any query is built. The comment there already explains why user itself is non-null at that point, so it needs no second check; the comment just moves up to where user is first used.

For the wording I want one shape everywhere: the action, then 失败, then the reason. A small showFailure method takes the action and the reason as strings, so failures that carry a BmobException and failures that do not can share it. A second method turns the exception into a reason. The alternative is a Toast written out at every place, which is how a bare "请求失败" comes about to begin with, and the texts would soon drift apart.

For the reason itself, showing the exception's own message is tempting, but it is written for developers and may be in English while the texts here are Chinese. I translate only the two causes that a user can act on: 9016, which Bmob uses for no network, and 9010, which it uses for a timeout. Everything else gets a request to try later plus the numeric code. Those two numbers should be checked once against the documentation of the SDK version in use; if one were wrong, the intended cause could get the fallback text with its code instead, and an error that does carry that number would get a text that does not fit it.

Take a load that fails with code 9016. Today the callback returns and the screen stays blank without a word. Afterwards the user reads "粉丝列表加载失败：当前没有网络连接，请检查网络后重试". Now take an add that fails with code 101. Today it gives "请求失败"; afterwards it gives "添加好友失败：请稍后重试（错误码：101）", and the rows are redrawn once the fan has been taken out. These texts are longer than the old one, so I show them for Toast.LENGTH_LONG.

Timing matters for the load message. The answer can arrive after the user has left the page, and a notice about a list nobody is looking at is only confusing, so I show it only while isAdded() is true. The add is different: the user asked for something and believes it was done, so its failure is worth reporting wherever they are by then. It is reported unconditionally today and I keep it that way, still taking the context from recyclerView, which does not depend on the fragment being attached.

When the login has lapsed during addFriend, a message alone would leave the user stuck on a page whose button can never work. So after the message I send them on with Util.skipActivity to PthLoginActivity. The check comes before the fan enters the friends list and before update is called, so there is nothing to roll back. The same holds for the missing friends record, except that logging in again would probably not help there, so that case only gets the message.

The success side of the load has a related weak spot. While filtering out the user's own account it asks for the current user again for every row, and dereferences the result. If the login lapses between the request and the answer, a perfectly good response crashes the page. Comparing with the user for whom the query was made removes that, and it is also the more accurate comparison, because the results belong to that user. With an unchanged login the same rows are skipped as before.

I considered a retry button or a dedicated error view in place of a Toast. Either would need the layout to change as well, and probably some thought about how sibling pages look. A Toast is what this page already uses for a failed add, so extending that is the smaller and more consistent step. Nothing here prevents a richer error state later, since the reason is already produced separately from how it is shown.

Nothing changes for code that creates the page. FragmentFactory builds it with the no-argument constructor, and that keeps working because I add only private constants and private methods. The request data stays as it is too: the query still relates through "fans", and the add still sends a relation set through setFriends. The class comment describes the failure behaviour of addFriend, so it has to cover the redraw and the reporting as well.

A test should pin down the distinctions that matter. A failed load while attached gives a message naming the list, and the same failure when detached gives none. A failed add leaves the fan out of the friends list and triggers a redraw; a successful one keeps the fan, redraws, and shows no message. Codes 9016 and 9010 give their own texts, and any other code appears in the fallback. Finally, a null current user or a null friends record in addFriend must leave the friends list untouched and send no update.

@@ -4,7 +4,10 @@
  * the adapter unset, so initListener returns without wiring clicks. Otherwise initList queries
  * Bmob for users related through the "fans" column of the current user's Friends record, drops the
  * current user, and fills the list the adapter was built with. addFriend puts the fan into the
- * adapter's friends list at once and takes it out again if the Bmob update fails.
+ * adapter's friends list at once and takes it out again if the Bmob update fails; the rows are
+ * redrawn in both cases. A failed load or a failed add is reported through showFailure, which
+ * names the action and the reason. A login that has lapsed by the time a fan is added leads to
+ * PthLoginActivity as well.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -39,6 +42,16 @@
 import java.util.List;
 
 public class FansListFragment extends Fragment {
+    // Bmob error codes whose cause the user can do something about.
+    private static final int ERROR_TIMEOUT = 9010;
+
+    private static final int ERROR_NO_NETWORK = 9016;
+
+    // Names of the actions, as they appear at the start of a failure message.
+    private static final String ACTION_LOAD_FANS = "粉丝列表加载";
+
+    private static final String ACTION_ADD_FRIEND = "添加好友";
+
     private View root;
 
     private FragmentFansBinding binding;
@@ -96,21 +109,34 @@
                 // current user's Friends record and then saved by update.
                 BmobRelation friendsUser = new BmobRelation();
                 friendsUser.add(list.get(position));
-                Friends friends = BmobUser.getCurrentUser(PthUser.class).getFriends();
+                PthUser currentUser = BmobUser.getCurrentUser(PthUser.class);
+                if (currentUser == null) {
+                    // The login can lapse while the page is open.
+                    showFailure(ACTION_ADD_FRIEND, "登录已失效，请重新登录");
+                    Util.skipActivity(getContext(), PthLoginActivity.class);
+                    return;
+                }
+                Friends friends = currentUser.getFriends();
+                if (friends == null) {
+                    // Without a Friends record there is nothing to save the relation to.
+                    showFailure(ACTION_ADD_FRIEND, "当前账号没有好友资料");
+                    return;
+                }
 
                 friends.setFriends(friendsUser);
                 // Added before the server answers; on failure the same object is removed again,
-                // and on success the adapter is redrawn.
+                // and the adapter is redrawn whatever the answer is.
                 adapter.getFriendsList().add(list.get(position));
                 friends.update(new UpdateListener() {
                     @Override
                     public void done(BmobException e) {
-                        if (e == null){
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        if (e != null){
                             adapter.getFriendsList().remove(fansUser);
-                            Toast.makeText(recyclerView.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
+                            showFailure(ACTION_ADD_FRIEND, getFailureReason(e));
                         }
+                        // Needed after a failure too: a redraw for another fan may have drawn
+                        // this one as a friend while the request was pending.
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -134,20 +160,32 @@
 
     private void initList() {
         PthUser user = BmobUser.getCurrentUser(PthUser.class);
+        // user is non-null here because initData returns before calling initList otherwise.
+        Friends friends = user.getFriends();
+        if (friends == null){
+            // The fans hang on the Friends record, so without one there is nothing to query.
+            showFailure(ACTION_LOAD_FANS, "当前账号没有好友资料");
+            return;
+        }
         BmobQuery<PthUser> bmobQuery = new BmobQuery<>();
-        // user is non-null here because initData returns before calling initList otherwise.
-        bmobQuery.addWhereRelatedTo("fans",new BmobPointer(user.getFriends()));
+        bmobQuery.addWhereRelatedTo("fans",new BmobPointer(friends));
         bmobQuery.findObjects(new FindListener<PthUser>() {
             @Override
             public void done(List<PthUser> list, BmobException e) {
                 if (e != null){
+                    // Without a message a failed load looks like having no fans. Once the user has
+                    // left the page the message would only confuse.
+                    if (isAdded()){
+                        showFailure(ACTION_LOAD_FANS, getFailureReason(e));
+                    }
                     return;
                 }
                 FansListFragment.this.list.clear();
                 for (int i = 0 ; i < list.size();i++){
                     // Skips the current user by comparing objectId, so one's own account is not
                     // listed as a fan.
-                    if (list.get(i) != null && list.get(i).getObjectId().equals(BmobUser.getCurrentUser(PthUser.class).getObjectId())){
+                    // The user is the one the query was made for, as the login may have lapsed since.
+                    if (list.get(i) != null && list.get(i).getObjectId().equals(user.getObjectId())){
                         continue;
                     }
                     FansListFragment.this.list.add(list.get(i));
@@ -158,6 +196,25 @@
         });
     }
 
+    // Tells the user which action failed and why. The context comes from recyclerView because an
+    // answer can arrive after the fragment has been detached.
+    private void showFailure(String action, String reason) {
+        Toast.makeText(recyclerView.getContext(), action + "失败：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    // Puts the error into words for the user. Codes without a text of their own are shown as
+    // numbers, so that they can be passed on.
+    private String getFailureReason(BmobException e) {
+        switch (e.getErrorCode()) {
+            case ERROR_NO_NETWORK:
+                return "当前没有网络连接，请检查网络后重试";
+            case ERROR_TIMEOUT:
+                return "请求超时，请稍后重试";
+            default:
+                return "请稍后重试（错误码：" + e.getErrorCode() + "）";
+        }
+    }
+
     private void initView() {
         recyclerView = binding.recyclerviewFans;
     }
